Stathenry and esu of inductance are converted from a separate hand-typed table of target factors. The reverse direction, henry to stathenry, uses its own reciprocal constant. Some of those table entries are rounded more coarsely than the rest: 90 stathenry to exahenry gives 8.091E-5, not about 8.0887968E-5. A round trip through stathenry does not return the starting value either.

Every unit should be converted from one consistent set of factors in both directions, with stathenry derived from a single value. Names that denote the same unit should always give the amount back unchanged. Plain SI-prefix conversions must give exactly what they give today.

Today the conversion works in two separate ways depending on the source unit. If the source is stathenry or esu of inductance, execute looks the target up in a chain of seventeen else-if branches. Each branch multiplies inVal by its own literal, then returns. Every other source goes through two stages. Stage one divides inVal by a per-source divisor to reach henry. Stage two multiplies by a per-target factor. The unit names appear four times: in getUOMTypes, in the stathenry table and in each of the two chains. Stathenry appears twice more, once as a source table and once as a target factor.

That duplication is where the defects come from. The stathenry table is mostly built on 8.987552e11, but the exahenry entry is 8.99e-7 and the petahenry entry is 8.98755e-4, both rounded from the true 8.987552e-7 and 8.987552e-4. The reverse factor in stage two is 1.11265003e-12, while the reciprocal of 8.987552e11 is about 1.1126500297e-12. So 90 henry to stathenry and back does not land on 90.

Nothing ties the stathenry table to the henry chain, so a typo in one direction goes unnoticed. Nothing tells a reader which constant is authoritative.

The two SI chains are already consistent with each other in a way worth keeping. For every prefix, the number stage one divides by equals the number stage two multiplies by. Exahenry divides by 1e-18 and multiplies by 1e-18, millihenry divides by 1e3 and multiplies by 1e3, and henry uses 1 on both sides. So a single number per unit, how many of that unit make one henry, reproduces both stages exactly: val = inVal / perHenry[from], then val *= perHenry[to].

I want the same floating-point operations with the same constants, so every SI-to-SI result stays bit-for-bit what it is now. For example, 90 millihenry to henry is still 90 / 1e3 = 0.09, and 0.09 henry to millihenry is still 0.09 * 1e3. I considered storing henry-per-unit and multiplying in stage one. That would turn 90 / 1e3 into 90 * 1e-3, which can differ in the last bit, so I keep division.

Stathenry then becomes just another row whose entry is 1 / HENRY_PER_STATHENRY, with HENRY_PER_STATHENRY = 8.987552e11 kept as the one authoritative constant. Esu of inductance shares that row. Weber/ampere shares the henry row (1). Abhenry and emu of inductance share the nanohenry row (1e9), which matches how the present chains group them.

The names live in a single UOM_NAMES array, and the factors in a parallel UOM_PER_HENRY array, position for position. A map would lose the order that getUOMTypes promises. The main loop depends on that order to walk the pairs.

getUOMTypes returns UOM_NAMES.clone(). That keeps the contract its comment describes: a fresh array on each call, in the same order, so callers that modify the result cannot corrupt the table. The new helper indexOfUOM does the same trimmed-by-caller, case-insensitive comparison as before and returns the position, or -1. isValidUOM becomes a test on that index, so validation and conversion can never disagree about which names exist. indexOfUOM walks UOM_NAMES directly rather than getUOMTypes. The factor positions are tied to that array, and this also stops building a new array on every comparison.

Synonyms need care. Today stathenry to esu of inductance falls into the final else and gives Double.toString(inVal), which is "90.0". Henry to weber/ampere passes through the plain assignment val= inVal and the empty branch, which is also exact. Abhenry to nanohenry, however, computes 90 / 1e9 * 1e9, which relies on that round trip happening to be exact. Routing stathenry to esu through the new division and multiplication would risk a value like 90.00000000000001. So before the two stages I compare the two table entries. When they are equal, the result is Double.toString(inVal). Every pair of names for the same unit now gives the parsed amount back untouched, whatever the round trip would have produced.

This shortcut comes after the existing identical-name check. That check still returns values[0].toString() verbatim, so "90" stays "90" and does not become "90.0". No two different units share an entry, so the shortcut cannot swallow a real conversion.

Concrete values show what moves. For 90 stathenry to exahenry, the present code gives 90 * 8.99e-7 = 8.091E-5. The new code gives 90 / (1 / 8.987552e11) * 1e-18, about 8.0887968E-5. For 90 stathenry to petahenry, the old result is 90 * 8.98755e-4 = 0.08088795, and the new one is about 0.080887968. For 90 henry to stathenry, the old result is 90 * 1.11265003e-12, about 1.00138503E-10, and the new one is about 1.0013850267E-10. The stathenry-to-henry case stays about 8.0887968E13, though its last printed digits may shift because it is now a division by a reciprocal rather than a single multiplication. Those stathenry results are the only ones whose digits change, apart from synonym pairs whose old round trip was inexact. That is exactly what the task asks for.

Edge cases mostly fall away. The old stage-one chain had no final else. It was safe only because isReadyToPerform had already rejected unknown names, and the new code relies on the same guarantee: execute calls isReadyToPerform first and returns if not ready, so both indexes are non-negative. Mixed letter case and surrounding spaces behave as before. The names are trimmed before lookup and compared with equalsIgnoreCase.

The result string is still produced by Double.toString, so the exponent format for very large or very small values is unchanged. The comment saying so remains accurate.

Several comments would become false and need rewriting. The file header describes the direct stathenry table and the two-chain scheme, so it now has to describe one table divided on the way in and multiplied on the way out. The execute comments describing the chains are replaced by one describing the two stages with the 90 millihenry example. The comment on the synonym check states why it exists.

The public surface is unchanged. getUOMTypes returns the same twenty-two names in the same order. The static metadata methods, the parameter handling and reset are untouched.

A test should pin three things down. First, a sweep over every SI-prefix pair should match the present results exactly. Second, stathenry to exahenry and petahenry should agree with 8.987552e11 scaled by the prefix, with henry to stathenry as its reciprocal. Third, stathenry to esu of inductance, henry to weber/ampere and abhenry to emu of inductance should all return "90.0" for an input of "90". It is also worth asserting that getUOMTypes returns a new array each time, and that modifying it does not affect isValidUOM.

@@ -2,10 +2,11 @@
  * Converts an inductance amount between twenty-two unit names, given as an amount string, a source
  * unit and a target unit. The call order is setParameterValues, then isReadyToPerform (which
  * parses the amount into inVal), then execute, then getResult, with reset clearing the state
- * between runs. Stathenry and esu of inductance sources use a direct table with one factor per
- * target. Every other source is first scaled to henry and then multiplied by a factor for the
- * target. Weber/ampere shares the henry factor, and abhenry and emu of inductance share the
- * nanohenry factor in both directions.
+ * between runs. Every unit, stathenry and esu of inductance included, has one entry in a single
+ * table giving how many of it make one henry; a source amount is divided by its entry to reach
+ * henry and then multiplied by the entry of the target. Weber/ampere shares the henry entry,
+ * abhenry and emu of inductance share the nanohenry entry, and names sharing an entry convert to
+ * the unchanged amount.
  */
 package com.ibm.frameworks.industrial.macro.conversion;
 
@@ -19,15 +20,36 @@
      * Numeric amount parsed from values[0]; written only by isReadyToPerform and zeroed by reset.
      */
     double inVal;
+
+    /**
+     * Unit names in the order getUOMTypes reports them; UOM_PER_HENRY follows the same order.
+     */
+    private static final String[] UOM_NAMES= {"henry", "exahenry", "petahenry", "terahenry", "gigahenry",
+    		"megahenry", "kilohenry", "hectohenry", "dekahenry", "decihenry", "centihenry", "millihenry",
+    		"microhenry", "nanohenry", "picohenry", "femtohenry", "attohenry", "weber/ampere", "abhenry",
+    		"emu of inductance", "stathenry", "esu of inductance"};
+
+    /**
+     * The one value every stathenry and esu of inductance conversion is derived from, in either
+     * direction.
+     */
+    private static final double HENRY_PER_STATHENRY= 8.987552e11;
+
+    /**
+     * How many of each unit in UOM_NAMES make one henry, position for position. Weber/ampere shares
+     * the henry entry, abhenry and emu of inductance share the nanohenry entry, and stathenry and
+     * esu of inductance share the reciprocal of HENRY_PER_STATHENRY.
+     */
+    private static final double[] UOM_PER_HENRY= {1, 1e-18, 1e-15, 1e-12, 1e-9,
+    		1e-6, 1e-3, 1e-2, 1e-1, 1e1, 1e2, 1e3,
+    		1e6, 1e9, 1e12, 1e15, 1e18, 1, 1e9,
+    		1e9, 1 / HENRY_PER_STATHENRY, 1 / HENRY_PER_STATHENRY};
     
     @Override
     public String[] getUOMTypes () {
     	// A fresh array is built on each call; input names are compared case-insensitively after
     	// trimming, and the order fixes the pairs main walks through.
-    	return new String[] {"henry", "exahenry", "petahenry", "terahenry", "gigahenry", "megahenry", "kilohenry",
-    			"hectohenry", "dekahenry", "decihenry", "centihenry", "millihenry", "microhenry", "nanohenry",
-    			"picohenry", "femtohenry", "attohenry", "weber/ampere", "abhenry", "emu of inductance", "stathenry",
-    			"esu of inductance"};
+    	return UOM_NAMES.clone();
     }
     
     @Override
@@ -94,12 +116,19 @@
 		values= theValues;
 	}
 
+	/**
+	 * Position of the unit name in UOM_NAMES, compared case-insensitively, or -1 when unknown.
+	 */
+	private int indexOfUOM (String val) {
+		for (int i= 0; i < UOM_NAMES.length; i++) {
+			if (val.equalsIgnoreCase(UOM_NAMES[i]))
+				return i;
+		}
+		return -1;
+	}
+
 	private boolean isValidUOM (String val) {
-		for (int i= 0; i < getUOMTypes().length; i++) {
-			if (val.equalsIgnoreCase(getUOMTypes()[i]))
-				return true;
-		}
-		return false;
+		return indexOfUOM(val) >= 0;
 	}
 	
 	@Override
@@ -141,134 +170,22 @@
 			return;
 		}
 		
-		String fromUOM= values[1].toString().trim();// Add input if need be
-		String toUOM= values[2].toString().trim();
+		// Both names passed isReadyToPerform above, so both positions are valid.
+		int from= indexOfUOM(values[1].toString().trim());
+		int to= indexOfUOM(values[2].toString().trim());
 
-		// Stathenry and esu of inductance are handled as one unit, so 90 stathenry to henry is 90
-		// × 8.987552e11 = 8.0887968e13; a target not in the chain, which here can only be the
-		// other name of the same unit, leaves the amount unchanged.
-		if ((fromUOM.equalsIgnoreCase("stathenry")) || (fromUOM.equalsIgnoreCase("esu of inductance"))) {
-			if (toUOM.equalsIgnoreCase("henry") || (toUOM.equalsIgnoreCase("weber/ampere")))
-				result= Double.toString(inVal * 8.987552e11);
-			else if (toUOM.equalsIgnoreCase("exahenry"))
-				result= Double.toString(inVal * 8.99e-7);
-			else if (toUOM.equalsIgnoreCase("petahenry"))
-				result= Double.toString(inVal * 8.98755e-4);
-			else if (toUOM.equalsIgnoreCase("terahenry"))
-				result= Double.toString(inVal * .8987552);
-			else if (toUOM.equalsIgnoreCase("gigahenry"))
-				result= Double.toString(inVal * 898.7552);
-			else if (toUOM.equalsIgnoreCase("megahenry"))
-				result= Double.toString(inVal * 8.987552e5);
-			else if (toUOM.equalsIgnoreCase("kilohenry"))
-				result= Double.toString(inVal * 8.987552e8);
-			else if (toUOM.equalsIgnoreCase("hectohenry"))
-				result= Double.toString(inVal * 8.987552e9);
-			else if (toUOM.equalsIgnoreCase("dekahenry"))
-				result= Double.toString(inVal * 8.987552e10);
-			else if (toUOM.equalsIgnoreCase("decihenry"))
-				result= Double.toString(inVal * 8.987552e12);
-			else if (toUOM.equalsIgnoreCase("centihenry"))
-				result= Double.toString(inVal * 8.987552e13);
-			else if (toUOM.equalsIgnoreCase("millihenry"))
-				result= Double.toString(inVal * 8.987552e14);
-			else if (toUOM.equalsIgnoreCase("microhenry"))
-				result= Double.toString(inVal * 8.987552e17);
-			else if (toUOM.equalsIgnoreCase("nanohenry") || (toUOM.equalsIgnoreCase("abhenry")) ||
-					(toUOM.equalsIgnoreCase("emu of inductance")))
-				result= Double.toString(inVal * 8.987552e20);
-			else if (toUOM.equalsIgnoreCase("picohenry"))
-				result= Double.toString(inVal * 8.987552e23);
-			else if (toUOM.equalsIgnoreCase("femtohenry"))
-				result= Double.toString(inVal * 8.987552e26);
-			else if (toUOM.equalsIgnoreCase("attohenry"))
-				result= Double.toString(inVal * 8.987552e29);
-			else
-				result= Double.toString(inVal);
-			// Returning here keeps the two-stage henry path below from running on a stathenry
-			// source.
+		// Names sharing one entry, such as henry and weber/ampere or stathenry and esu of
+		// inductance, are other names for the same unit, so the parsed amount comes back unchanged.
+		if (UOM_PER_HENRY[from] == UOM_PER_HENRY[to]) {
+			result= Double.toString(inVal);
 			return;
 		}
-		
-		// Stage one brings the amount to henry by dividing by the divisor listed for the source,
-		// so 90 millihenry gives 90 / 1e3 = 0.09 henry; every valid source outside the stathenry
-		// pair matches one branch, so val is always set.
-		if ((fromUOM.equalsIgnoreCase("henry")) || (fromUOM.equalsIgnoreCase("weber/ampere")))
-			val= inVal;
-		else if (fromUOM.equalsIgnoreCase("exahenry"))
-			val= inVal / 1e-18;
-		else if (fromUOM.equalsIgnoreCase("petahenry"))
-			val= inVal / 1e-15;
-		else if (fromUOM.equalsIgnoreCase("terahenry"))
-			val= inVal / 1e-12;
-		else if (fromUOM.equalsIgnoreCase("gigahenry"))
-			val= inVal / 1e-9;
-		else if (fromUOM.equalsIgnoreCase("megahenry"))
-			val= inVal / 1e-6;
-		else if (fromUOM.equalsIgnoreCase("kilohenry"))
-			val= inVal / 1e-3;
-		else if (fromUOM.equalsIgnoreCase("hectohenry"))
-			val= inVal / 1e-2;
-		else if (fromUOM.equalsIgnoreCase("dekahenry"))
-			val= inVal / 1e-1;
-		else if (fromUOM.equalsIgnoreCase("decihenry"))
-			val= inVal / 1e1;
-		else if (fromUOM.equalsIgnoreCase("centihenry"))
-			val= inVal / 1e2;
-		else if (fromUOM.equalsIgnoreCase("millihenry"))
-			val= inVal / 1e3;
-		else if (fromUOM.equalsIgnoreCase("microhenry"))
-			val= inVal / 1e6;
-		else if (fromUOM.equalsIgnoreCase("nanohenry") || (fromUOM.equalsIgnoreCase("abhenry")) ||
-				(fromUOM.equalsIgnoreCase("emu of inductance")))
-			val= inVal / 1e9;
-		else if (fromUOM.equalsIgnoreCase("picohenry"))
-			val= inVal / 1e12;
-		else if (fromUOM.equalsIgnoreCase("femtohenry"))
-			val= inVal / 1e15;
-		else if (fromUOM.equalsIgnoreCase("attohenry"))
-			val= inVal / 1e18;
 
-		// Stage two multiplies the henry value by the target factor, so 90 henry to stathenry
-		// gives 90 × 1.11265003e-12 ≈ 1.0014e-10, and 0.09 henry to millihenry gives 90 again; the
-		// henry pair needs no factor, hence the empty branch.
-		if ((toUOM.equalsIgnoreCase("stathenry")) || (toUOM.equalsIgnoreCase("esu of inductance")))
-			val*= 1.11265003e-12;
-		else if ((toUOM.equalsIgnoreCase("henry")) || (toUOM.equalsIgnoreCase("weber/ampere")))
-			;
-		else if (toUOM.equalsIgnoreCase("exahenry"))
-			val*= 1e-18;
-		else if (toUOM.equalsIgnoreCase("petahenry"))
-			val*= 1e-15;
-		else if (toUOM.equalsIgnoreCase("terahenry"))
-			val*= 1e-12;
-		else if (toUOM.equalsIgnoreCase("gigahenry"))
-			val*= 1e-9;
-		else if (toUOM.equalsIgnoreCase("megahenry"))
-			val*= 1e-6;
-		else if (toUOM.equalsIgnoreCase("kilohenry"))
-			val*= 1e-3;
-		else if (toUOM.equalsIgnoreCase("hectohenry"))
-			val*= 1e-2;
-		else if (toUOM.equalsIgnoreCase("dekahenry"))
-			val*= 1e-1;
-		else if (toUOM.equalsIgnoreCase("decihenry"))
-			val*= 1e1;
-		else if (toUOM.equalsIgnoreCase("centihenry"))
-			val*= 1e2;
-		else if (toUOM.equalsIgnoreCase("millihenry"))
-			val*= 1e3;
-		else if (toUOM.equalsIgnoreCase("microhenry"))
-			val*= 1e6;
-		else if (toUOM.equalsIgnoreCase("nanohenry") || (toUOM.equalsIgnoreCase("abhenry")) ||
-				(toUOM.equalsIgnoreCase("emu of inductance")))
-			val*= 1e9;
-		else if (toUOM.equalsIgnoreCase("picohenry"))
-			val*= 1e12;
-		else if (toUOM.equalsIgnoreCase("femtohenry"))
-			val*= 1e15;
-		else if (toUOM.equalsIgnoreCase("attohenry"))
-			val*= 1e18;
+		// Stage one brings the amount to henry by dividing by the source entry, so 90 millihenry
+		// gives 90 / 1e3 = 0.09 henry; stage two multiplies by the target entry, so 0.09 henry to
+		// millihenry gives 90 again and 90 stathenry to exahenry gives about 8.0887968e-5.
+		val= inVal / UOM_PER_HENRY[from];
+		val*= UOM_PER_HENRY[to];
 		
 		// Double.toString switches to exponent form for very small or very large results, such as
 		// 1.0014E-10.
